The delete cell of the smiley keyboard often removes the wrong text. If part of the message is selected, the selection is ignored and something before it goes instead, or nothing at all when the selection starts at the beginning. After a finished face followed by ordinary text and a stray "]", one press wipes the face and everything typed since. An emoji made of two chars loses only half of itself, leaving a broken character. Delete should remove the selection if there is one, otherwise exactly one complete face or one whole character before the caret.

The delete cell has to decide for itself what one press removes, and deleteString makes that decision from a single number, the result of getSelectionStart. Everything after that treats the number as a caret. That holds while nothing is selected, but an EditText can have a range selected, and then the start is only one edge of it. The method never asks for the other edge, so the range the user marked plays no part in the outcome.

With "hello" and the range 1 to 4 selected, the present lines see idx 1, find no "[" and delete from 0 to 1, so the text becomes "ello": the letter outside the selection is gone and the selected ones remain. With the range 0 to 5 selected, idx is 0 and the method returns at once, so the press does nothing. Reading both edges and removing what lies between them gives "ho" in the first case and an empty text in the second, which is what a normal keyboard's backspace does.

The second fault is in how a face is recognised. The code takes the last "[" before the caret and then only checks that the text before the caret ends with "]". It never asks whether that "[" was already closed earlier. For "ab[xy]c]" with the caret at 8, the last "[" is at 2 and the text ends with "]", so the range 2 to 8 goes and "ab" is left. The face had ended at index 5, so the "c" and the stray bracket were plain text, and one press should take only the final bracket.

The right question is whether the first "]" at or after the opening bracket is the character just before the caret. In that example the first one is at 5 while idx - 1 is 7, so a single character goes and "ab[xy]c" remains. For "ab[xy]" with the caret at 6 both values are 5 and the whole face goes as before. For "ab[xy" with the caret at 5 there is no "]", the search gives -1, and only "y" goes. One comparison covers all three, including a closing bracket that lies beyond the caret. The existing test for a "[" in the substring that begins at faceIndex can never fail, so it has no reason to stay once the comparison is there.

I also consider checking the bracketed text against the parser's known face names, which would keep something like "[hello]" from vanishing in one press. That changes what counts as a face, and it depends on whether the names carry their brackets, which I would still have to check. The existing rule that any complete bracketed piece is a unit is deliberate according to the comments, so I keep it and only make "complete" mean what it says.

The third fault is the fixed step of idx - 1 for a single character. Java strings hold an emoji such as a smiling face as two chars, so for "a" followed by one emoji, with the caret at 3, the present code deletes from 2 to 3 and leaves half a pair behind. Asking Character for the code point before the caret and its char count gives a length of 2, so the range becomes 1 to 3 and "a" is left. For ordinary letters the count is 1 and nothing differs. Emoji built from several code points still take several presses, but no press leaves half a pair.

The selection check has to come before the early return for a caret at 0, otherwise a selection from the start would still be ignored. The two edges can arrive in reverse order when a selection is dragged backwards, so I take the smaller and the larger of them. When they are equal there is only a caret and the rest of the method runs. A range that cuts through a face is removed exactly as marked, since that is what the user chose.

The signature of deleteString stays as it is, so anything else that calls it still compiles and simply gets the corrected result. The comments that promise only deletion before the caret need to mention the selection too. A test should pin the selected ranges 1 to 4 and 0 to 5 of "hello", a reversed range, the three bracket examples, and an emoji directly before the caret, checking the remaining text each time.

@@ -4,7 +4,8 @@
  * seven-column GridView in a ViewPager whose dot views follow the shown page. The constructor runs
  * setLineNum, which rebuilds every list through initData; initFace then wires the pager to those
  * views and has to follow it. Tapping a smiley inserts its face name into the bound SmileEditText,
- * within max_text_length, and the delete cell removes a whole bracketed face or one character.
+ * within max_text_length, and the delete cell removes the selection or, with none, a whole
+ * bracketed face or one character.
  */
 package com.obrabex.apps.guimiquan.face;
 
@@ -264,10 +265,16 @@
         return sm;
   	}
   	
-  	//删除光标前的内容，若光标前是完整的表情如[xx]则整体删除，否则删除一个字符
+  	//有选中内容时删除选中内容；否则删除光标前的内容，若光标前是完整的表情如[xx]则整体删除，否则删除一个字符
   	public void deleteString(EditText editText) {
+		int idx = editText.getSelectionStart();
+		int endIdx = editText.getSelectionEnd();
+		// A selected range is removed as it stands. Its two ends can come in either order.
+		if (idx != endIdx) {
+			editText.getText().delete(Math.min(idx, endIdx), Math.max(idx, endIdx));
+			return;
+		}
 		// A caret at the start leaves nothing to delete.
-		int idx = editText.getSelectionStart();
 		if (idx == 0) {
 			return;
 		}
@@ -281,25 +288,28 @@
 		// is removed.
 		int faceIndex = subString.lastIndexOf(faceStartLabel);
 		if (-1 == faceIndex) {
-			editText.getText().delete(idx - 1, idx);
+			deleteCharBefore(editText, idx);
 			return;
 		}
 		
-		subString = subString.substring(faceIndex, idx);
-		if (!subString.contains(faceStartLabel)) {
-			editText.getText().delete(idx - 1, idx);
-			return;
-		}
-		
-		// The whole face goes only if the text before the caret ends with "]": "ab[xy]" with the
-		// caret at 6 deletes from 2 to 6, leaving "ab", while "ab[xy" with the caret at 5 removes
-		// just "y".
-		if (!inputString.substring(0, idx).endsWith(faceEndLabel)) {
-			editText.getText().delete(idx - 1, idx);
+		// The whole face goes only if the first "]" after its "[" is right before the caret:
+		// "ab[xy]" with the caret at 6 deletes from 2 to 6, leaving "ab". "ab[xy" with the caret
+		// at 5 removes just "y", and "ab[xy]c]" with the caret at 8 removes just the last "]".
+		if (inputString.indexOf(faceEndLabel, faceIndex) != idx - 1) {
+			deleteCharBefore(editText, idx);
 			return;
 		}
 		
 		editText.getText().delete(faceIndex, idx);
+  	}
+  	
+  	/**
+  	 * Removes the character that ends at idx. A surrogate pair, as used by emoji, counts as one
+  	 * character, so both of its halves go together.
+  	 */
+  	private void deleteCharBefore(EditText editText, int idx) {
+		int length = Character.charCount(Character.codePointBefore(editText.getText(), idx));
+		editText.getText().delete(idx - length, idx);
   	}
  
 	/**
@@ -333,7 +343,7 @@
 	    	  smileEditText.addSmile(si.getFaceName());
 	      } else{
 	    	  // Null-name cells are either placeholders with source id -1, which do nothing, or
-	    	  // the delete cell, which removes text before the caret.
+	    	  // the delete cell, which removes the selection or the text before the caret.
 	    	  if (si.getSourseId() <= 0) {
 				return;
 	    	  }
